Clearing out invoice drafts is one request per draft today. The draft endpoints can read, list, create, duplicate, update and delete, but delete takes a single id in the path. Someone tidying a long draft list has to click through one deletion at a time, and a client has to fire and track many separate calls. We want one call that deletes a chosen set of the caller's drafts. Each draft should get exactly the same checks as a single delete. The call should report, per draft, whether it went or why it did not, so one bad id does not hide what happened to the rest.

The single delete handler does four things in order. It checks INVOICE_OPERATE for the caller. It loads the draft with invoiceDraftMapper.findOne(id). It treats a missing draft, or one whose orgId differs from the caller's organisation according to belongsToOrg, as INVOICE_DRAFT_NOT_EXIST. It answers FAIL_NO_PERMISSION when accountModule.isUserBindToWallet says the caller is not bound to the draft's wallet. Only then does it call invoiceDraftMapper.delete(id) and report SUCCESS. Everything goes out as HTTP 200 with the outcome in the ResCode. That is the only way to remove a draft, and it handles one id per request.

A batch endpoint must not loosen or tighten any of those rules. The cleanest way to guarantee that is to move the per-draft part of the handler (the lookup, the organisation test, the wallet-binding test and the delete) into one private method that returns the ResCode. Both the single handler and the new batch handler then call it. The permission check stays in each public handler. It is about the caller, not the draft, so in a batch it should run once and refuse the whole request, exactly as the single handler refuses before touching the id.

After the move, the single delete handler keeps its behaviour for every case. An unknown id or another organisation's draft still yields INVOICE_DRAFT_NOT_EXIST. A draft on an unbound wallet still yields FAIL_NO_PERMISSION, and a successful delete still yields SUCCESS. An exception from the mapper or the account module still propagates to the handler's own catch and becomes UNKNOW. The helper declares throws Exception, because I do not want to assume the mapper and module methods are free of checked exceptions. The handlers already catch Exception around these calls, so that costs nothing.

I considered a loop that calls deleteInvoiceDraft itself for each id, but that would repeat the permission check per id and wrap each result in a ResponseEntity that would then need unpacking. I also considered a single mapper call that deletes many ids at once. That would skip the per-draft organisation and wallet checks, or force them into a query whose shape I would have to invent. Calling the shared helper per id keeps the rules in one place and uses only mapper and module methods the file already calls, in the way it already calls them.

The batch request is a small body holding a list of ids, sent as a POST to /invoice/drafts/batch/delete. A path under /invoice/drafts with an extra segment keeps it beside the existing draft routes. It does not collide with /invoice/drafts/{id}, which only has GET and DELETE and one segment after drafts, or with /invoice/drafts/dup/{id}. I use POST rather than DELETE with a body because request bodies on DELETE are handled unevenly by clients and proxies. The file already uses POST for the other non-standard action, duplication.

For the per-draft result I reuse DefaultResponseBody, because the file already shows it carrying exactly what a client needs: setId for the draft id and setCode for the ResCode. A batch result entry therefore has the same shape as the reply of a single delete, and the ResCode probably serialises the same way in both. The batch response itself extends DefaultResponseBody. It adds the list of entries plus a deleted count and a failed count, so a client that only reads the top-level code still gets the usual field.

The top-level code needs a decision. I set SUCCESS once the permission check has passed and every id has been attempted. The per-id codes carry the real outcome. A failing id does not roll back the ones already removed, because each delete goes to the mapper on its own with no transaction in these lines. Reporting the whole batch as failed while some drafts were in fact deleted would mislead the client. The counts let a client decide quickly whether it needs to look at the entries. A caller without INVOICE_OPERATE gets FAIL_NO_PERMISSION at the top and an empty result list, since the list starts empty and nothing runs.

Exceptions need different handling inside the loop than in the single handler. There, any exception turns the whole reply into UNKNOW. In the batch, I catch per id, log it the same way the handlers do, and record UNKNOW for that id only, then carry on. Otherwise one draft that throws would stop the loop and leave later ids unattempted, with no way for the client to tell which ones ran. An exception outside the loop still falls to the handler's outer catch and gives a top-level UNKNOW, as everywhere else in the file.

Duplicate ids in the request would behave badly if processed naively. The first copy deletes the draft, and the second then finds nothing and reports INVOICE_DRAFT_NOT_EXIST for a draft the same call just removed. I collect the ids into a LinkedHashSet so each id is handled once, in the order it first appears. The result list then lines up with the distinct ids the client sent. This needs LinkedHashSet and Set from java.util, next to the ArrayList, List and Objects imports already there.

Blank or null ids cannot reach the single handler, because the path variable is always present. A JSON list can contain them, though. I answer them with INVOICE_DRAFT_NOT_EXIST without calling findOne, which matches what a lookup of a non-existent id would give without spending a query on it. StringUtils from commons-lang is already imported and used for the wallet-code test in duplicateInvoiceDraft, so isBlank is available in the same style. A null request body or a null ids list leads to an empty set, and the reply is SUCCESS with no entries and both counts at zero.

Here is an example. A caller with INVOICE_OPERATE sends ids "a", "b", "a" and "". Draft "a" belongs to their organisation and sits on a wallet they are bound to. Draft "b" belongs to another organisation. Today the client must send DELETE for a, then b, then a again. It gets SUCCESS, then INVOICE_DRAFT_NOT_EXIST, then INVOICE_DRAFT_NOT_EXIST for the repeat, and it cannot send the blank id at all. With the batch call the reply has top-level SUCCESS and three entries in this order: a with SUCCESS, b with INVOICE_DRAFT_NOT_EXIST, and the blank id with INVOICE_DRAFT_NOT_EXIST. The deleted count is 1 and the failed count is 2. A second example is a draft "c" on a wallet the caller is not bound to. It gets FAIL_NO_PERMISSION in its entry, as it would from the single handler, and later ids are still processed.

The request and response types live as public static nested classes in the controller, with plain getters and setters so the JSON binder can fill and write them. They serve only this endpoint, and keeping them here avoids spreading one feature across new files. The header comment at the top has to change: it lists the actions and says INVOICE_OPERATE guards "the four writes", which becomes five with the batch delete. The Javadoc on the single delete should say that the same checks apply to each id of a batch.

Tests should pin down several things. The single delete still returns each of its four codes in the same situations. The batch call refuses with FAIL_NO_PERMISSION and deletes nothing when the permission is missing. Entries come back in first-appearance order with duplicates collapsed. Blank ids never reach the mapper. A mapper exception on one id becomes UNKNOW for that id while the following ids are still deleted. The counts add up to the number of distinct ids.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints under /org to read, list, create, duplicate, update and delete invoice drafts for
- * the caller's organisation. Each handler takes the caller from LoginContextHolder and checks a
- * permission first: INVOICE_VIEW for the two reads, INVOICE_OPERATE for the four writes.
- * Single-draft handlers then load the draft and, through belongsToOrg, treat a draft of another
- * organisation as missing. Handlers that create or change a draft run one of the checkWalletStatus
+ * the caller's organisation, and to delete several drafts in one call. Each handler takes the
+ * caller from LoginContextHolder and checks a permission first: INVOICE_VIEW for the two reads,
+ * INVOICE_OPERATE for the five writes. Single-draft handlers, and the batch delete for each id it
+ * is given, then load the draft and, through belongsToOrg, treat a draft of another organisation
+ * as missing. Handlers that create or change a draft run one of the checkWalletStatus
  * overloads before writing. Drafts keep attachments as a JSON string and dates as formatted
  * strings, and reads turn these into InvoiceAttachment lists and millisecond values. Every
  * outcome, including a caught exception, goes back as HTTP 200 with the result in the body's
@@ -14,8 +15,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.misara.common.domain.InvoiceAttachment;
 import net.misara.common.domain.InvoiceDraftVO;
@@ -364,7 +367,7 @@
 
     /**
      * Deleting needs more than permission and organisation: the caller must also be bound to the
-     * draft's wallet.
+     * draft's wallet. The batch delete applies the same checks to each id it is given.
      */
     @RequestMapping(value = "/invoice/drafts/{id}", method = RequestMethod.DELETE)
     public ResponseEntity<?> deleteInvoiceDraft(@PathVariable("id") String id) {
@@ -377,19 +380,69 @@
                 return new ResponseEntity<Object>(response, HttpStatus.OK);
             }
 
-            InvoiceDraft invoiceDraft = invoiceDraftMapper.findOne(id);
-            if (invoiceDraft == null || !belongsToOrg(invoiceDraft, context)) {
-                response.setCode(ResCode.INVOICE_DRAFT_NOT_EXIST);
-                return new ResponseEntity<Object>(response, HttpStatus.OK);
-            }
-            // A caller who is not bound to the draft's wallet gets FAIL_NO_PERMISSION, not a
-            // not-found code.
-            if (!accountModule.isUserBindToWallet(context.getUserId(), invoiceDraft.getWalletCode())) {
-                response.setCode(ResCode.FAIL_NO_PERMISSION);
-                return new ResponseEntity<Object>(response, HttpStatus.OK);
-            }
-
-            invoiceDraftMapper.delete(id);
+            // INVOICE_DRAFT_NOT_EXIST, FAIL_NO_PERMISSION or SUCCESS, exactly as before the checks
+            // were shared with the batch delete.
+            response.setCode(deleteOwnDraft(id, context));
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+            response.setCode(ResCode.UNKNOW);
+        }
+        return new ResponseEntity<Object>(response, HttpStatus.OK);
+    }
+
+    /**
+     * Deletes several drafts in one call. Each id goes through the same checks as
+     * deleteInvoiceDraft and gets its own entry in the result; a failing id does not stop the
+     * others. The top-level code is SUCCESS once every id has been attempted.
+     */
+    @RequestMapping(value = "/invoice/drafts/batch/delete", method = RequestMethod.POST)
+    public ResponseEntity<?> batchDeleteInvoiceDrafts(@RequestBody BatchDeleteInvoiceDraftRequest request) {
+        BatchDeleteInvoiceDraftResponse response = new BatchDeleteInvoiceDraftResponse();
+        LoginContext context = LoginContextHolder.getContext();
+
+        try {
+            // The permission belongs to the caller, not to a draft, so it is checked once and
+            // refuses the whole batch.
+            if (!permissionModule.hasPermission(context.getUserId(), PermissionCode.INVOICE_OPERATE)) {
+                response.setCode(ResCode.FAIL_NO_PERMISSION);
+                return new ResponseEntity<Object>(response, HttpStatus.OK);
+            }
+
+            // Repeated ids are handled once, in the order they first appear, so a second copy of
+            // an id is not reported as missing after the first copy removed the draft.
+            Set<String> ids = new LinkedHashSet<String>();
+            if (request != null && request.getIds() != null) {
+                ids.addAll(request.getIds());
+            }
+
+            List<DefaultResponseBody> results = new ArrayList<DefaultResponseBody>();
+            int deletedCount = 0;
+            for (String id : ids) {
+                ResCode code;
+                if (StringUtils.isBlank(id)) {
+                    // No draft can have a blank id, so it is answered without a lookup.
+                    code = ResCode.INVOICE_DRAFT_NOT_EXIST;
+                } else {
+                    try {
+                        code = deleteOwnDraft(id, context);
+                    } catch (Exception ex) {
+                        // One failing draft is reported on its own entry; the rest still run.
+                        logger.error(ex.getMessage(), ex);
+                        code = ResCode.UNKNOW;
+                    }
+                }
+                if (code == ResCode.SUCCESS) {
+                    deletedCount++;
+                }
+                DefaultResponseBody result = new DefaultResponseBody();
+                result.setId(id);
+                result.setCode(code);
+                results.add(result);
+            }
+
+            response.setResults(results);
+            response.setDeletedCount(deletedCount);
+            response.setFailedCount(results.size() - deletedCount);
             response.setCode(ResCode.SUCCESS);
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
@@ -420,6 +473,26 @@
         return Objects.equals(invoiceDraft.getOrgId(), context.getOrganisationId());
     }
 
+    /**
+     * Deletes one draft after the organisation and wallet checks shared by the single and the
+     * batch delete. The caller's permission must already have been checked.
+     */
+    private ResCode deleteOwnDraft(String id, LoginContext context) throws Exception {
+        InvoiceDraft invoiceDraft = invoiceDraftMapper.findOne(id);
+        // A draft of another organisation gets the same code as an unknown id.
+        if (invoiceDraft == null || !belongsToOrg(invoiceDraft, context)) {
+            return ResCode.INVOICE_DRAFT_NOT_EXIST;
+        }
+        // A caller who is not bound to the draft's wallet gets FAIL_NO_PERMISSION, not a
+        // not-found code.
+        if (!accountModule.isUserBindToWallet(context.getUserId(), invoiceDraft.getWalletCode())) {
+            return ResCode.FAIL_NO_PERMISSION;
+        }
+
+        invoiceDraftMapper.delete(id);
+        return ResCode.SUCCESS;
+    }
+
     // 检查钱包状态
     private ResCode checkWalletStatus(String walletCode, String userId) {
         // Same check as the wallet overload, but the wallet comes from organisationModule by code
@@ -428,6 +501,57 @@
         return checkWalletStatus(wallet);
     }
 
+    /**
+     * Body of the batch delete: the ids of the drafts to delete.
+     */
+    public static class BatchDeleteInvoiceDraftRequest {
+        private List<String> ids;
+
+        public List<String> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<String> ids) {
+            this.ids = ids;
+        }
+    }
+
+    /**
+     * Reply of the batch delete: one entry per distinct id, carrying the id and the code a single
+     * delete would have given, plus how many drafts were deleted and how many were not.
+     */
+    public static class BatchDeleteInvoiceDraftResponse extends DefaultResponseBody {
+        private List<DefaultResponseBody> results = new ArrayList<DefaultResponseBody>();
+
+        private int                       deletedCount;
+
+        private int                       failedCount;
+
+        public List<DefaultResponseBody> getResults() {
+            return results;
+        }
+
+        public void setResults(List<DefaultResponseBody> results) {
+            this.results = results;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public void setDeletedCount(int deletedCount) {
+            this.deletedCount = deletedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public void setFailedCount(int failedCount) {
+            this.failedCount = failedCount;
+        }
+    }
+
     public static void main(String[] args) {
 
     }
